Dragging a zoomed image jumps when the number of fingers on it changes. After a pinch, once one finger lifts and the other keeps moving, the picture leaps by far more than that finger has moved, and it can end up partly or wholly out of sight. The same happens when a finger that is dragging is lifted while another stays down. The image should move only by what the dragging finger really moves, whichever finger lifts or joins and in whatever order. Single-finger dragging, the zoom range and double tap must behave as they do today.

A drag here is the difference between where the finger is and where it was, and the second half of that pair is kept in lastX and lastY. They are written in exactly two situations: on ACTION_DOWN, and on an ACTION_MOVE that actually pans. The condition for panning is that scale is above MIN_SCALE and the scale detector is not in progress. So while a pinch runs, and also while the image is still at 1x, the fingers move and the stored position stays where it was.

That is the first cause of the jump. The stored point is stale by the whole length of the pinch, and the first move after the pinch ends is measured against it. The second cause is that the code reads event.x and event.y, which always mean the pointer at index 0. Index 0 is not a particular finger: when the first finger lifts, the remaining one takes that index. The stored point then belongs to one finger and the new reading to another, so the translation is roughly the distance between the two.

Take a finger that lands at (200, 300) with the image at 1x. A second finger joins, they spread to 2x, and by the end the first finger has slid to (140, 300). The second finger lifts and the first moves on to (142, 300). Today the stored x is still 200, so the image shifts by 142 - 200 = -58 although the finger moved 2. With the position refreshed on every move, the stored x is 140 and the shift is 2.

Now let the first finger lift instead, with the second resting at (600, 300) and then moving to (601, 300). Today event.x reads 601 against the stored 200, a shift of 401, which may well be enough to push the picture off a phone-sized view. Once the drag is handed to the second finger at the moment the first lifts, the stored x becomes 600 and the shift is 1.

So two things are needed: the position has to be recorded on every move, whether or not that move pans, and it has to belong to a known finger. I keep the pointer id of the finger being followed, because ids stay with a finger for as long as it is down while indices do not. On a move I look up that id's current index, compute the movement, store the new position, and only then decide whether to pan. The panning condition itself does not change, so a pinch still does not drag the image.

When a finger lifts while others stay down, the platform sends ACTION_POINTER_UP, which the touch handler has no branch for. I add one. If the lifted finger is not the one being followed, nothing has to happen, since its position was never the reference. If it is, another finger takes over from where it is now. The lifted pointer is still listed in that event, so I must not simply take index 0: if the lifted finger is at index 0 I take index 1, otherwise index 0. There are always at least two pointers in such an event, so that index exists.

A finger that joins needs no branch of its own, but it is worth following the case through. If the first finger has lifted and a new one lands, the new one can receive the free low id and sit at index 0. Today event.x would switch to it and the image would leap. Looking up the followed id keeps the drag on the finger that already had it. If the id is not in the event at all, which should not occur after a normal ACTION_DOWN, the move is ignored instead of being read from the wrong finger.

A smaller remedy would be to overwrite lastX and lastY with event.x and event.y on every event, pointer up included. That cures the stale position after a pinch, but on the pointer-up event index 0 can still be the finger that is leaving, so the second example would keep its jump. Following the midpoint of all fingers would also work, but the midpoint itself moves whenever a finger joins or lifts, so it needs the same rebasing and adds nothing while pinches do not pan.

The ACTION_DOWN branch records the same position as before, since only one pointer exists then, and the double-tap check after it is left alone. A plain one-finger drag gives the same translations as now: each move is compared with the previous one. The outside use I know of only constructs the view with a context and casts it to RoundedImageView, and neither the constructor nor the supertype changes.

Tests should send synthetic multi-pointer events and read the image matrix. The cases to pin are the two above, a new finger landing at index 0 during a drag, a non-followed finger lifting without any shift, and a one-finger drag whose total translation equals the finger's travel. A pinch sequence should also show that moves during the pinch add no translation of their own beyond what scaling about the focus gives.

@@ -3,6 +3,10 @@
  * zoom matrix and the scale it holds, and applyZoom installs that matrix as the image matrix,
  * switching to the MATRIX scale type on first use. Zooming back down to 1x, or a second touch-down
  * within the double-tap window, clears the matrix and returns to FIT_CENTER.
+ *
+ * A drag is measured on one finger, known by its pointer id. Its position is recorded on every
+ * move, also while a pinch runs, so a drag that goes on after the pinch starts from where the
+ * finger is and not from where it first touched.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView
 
@@ -13,11 +17,14 @@
 
 /**
  * The image view a zoomable ImageViewContainer creates: pinch to zoom (1x to 4x) and drag while
- * zoomed; a double tap back to 1x.
+ * zoomed; a double tap back to 1x. With several fingers down, a drag follows one of them until it
+ * lifts, and then another.
  */
 class ZoomableImageView(context: Context) : RoundedImageView(context, null) {
 
     private var scale = 1f
+    // The pointer id of the finger a drag follows, and where that finger was at the last event.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var lastTapTime = 0L
@@ -39,25 +46,45 @@
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                followPointer(event, event.actionIndex)
                 // Two touch-downs closer than DOUBLE_TAP_MS count as a double tap; lastTapTime is
                 // updated either way, so a quick third tap resets again.
                 if (event.eventTime - lastTapTime < DOUBLE_TAP_MS) resetZoom()
                 lastTapTime = event.eventTime
             }
-            // Dragging pans only while zoomed and not in the middle of a pinch, by the finger's
-            // movement since the last event.
-            MotionEvent.ACTION_MOVE -> if (scale > MIN_SCALE && !scaleDetector.isInProgress) {
-                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
-                applyZoom()
+            MotionEvent.ACTION_MOVE -> drag(event)
+            // When the followed finger lifts, one that stays down takes over. The lifted finger is
+            // still listed in this event, so its index has to be avoided.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                followPointer(event, if (event.actionIndex == 0) 1 else 0)
             }
         }
         // A zoomed image keeps the gesture from the parents (for example a pager).
         parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE)
         return true
+    }
+
+    /** Makes the finger at [pointerIndex] the one a drag follows, starting from where it is now. */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Dragging pans only while zoomed and not in the middle of a pinch, by the followed finger's
+     * movement since the last event. The finger's position is recorded in either case.
+     */
+    private fun drag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val dx = event.getX(pointerIndex) - lastX
+        val dy = event.getY(pointerIndex) - lastY
+        followPointer(event, pointerIndex)
+        if (scale > MIN_SCALE && !scaleDetector.isInProgress) {
+            zoomMatrix.postTranslate(dx, dy)
+            applyZoom()
+        }
     }
 
     private fun applyZoom() {
